While combo mode is being played, the frame step asks the input about the hold event on every frame, although that event matters only after a running meter has been held. Marking changed rows also tests every row from the top one to row 39, even when only one or two differ. This recurring work should shrink to what has actually happened: no hold query while no hold event is outstanding, and row marking that costs in proportion to the rows that changed. The same rows must flash in the same order, and the hold event must still be stopped as today.

Two pieces of recurring work here do not depend on whether anything has happened. The frame step calls input.isVisible((byte)27) each time it runs, and the row poll, once it finds a difference, walks every row from board.topRow to 39 and calls PlayField.isBitSet for each. Neither is expensive alone. The first is paid in every frame of the mode, though, and the second is paid in full even when a single row has changed.

The row poll already has the right information before the walk begins. The XOR of prevRowMask and the new mask leaves only changed bits, and the block is skipped when the result is zero. What it lacks is a way to get from a set bit to its row without asking each row in turn. Once that step exists, the work follows the number of set bits in diff instead of the distance between topRow and 40.

The obvious shortcut is to take the trailing zero count of diff and call that the row. I don't trust it, because the mask is an int with 32 bits while the rows run up to 39. PlayField.isBitSet must therefore map rows to bits in some way that is not the plain identity, probably through a shift by the row, which in Java wraps at 32. Writing that guess into this class would create a second definition of the mapping that could drift from the first.

So I let isBitSet describe itself. A static table, ROWS_OF_BIT, has one entry per mask bit, and each entry is a long in which bit r is set when isBitSet answers true for that single bit and row r. Filling it takes 32 times 40 calls once, when the class is initialised. After that the poll no longer calls isBitSet at all, and PlayField remains the only place that decides which bit belongs to which row.

A long per entry also settles the case of one bit that stands for two rows. With a wrapping shift, rows 6 and 38 read the same bit. The present walk flashes both if topRow is low enough to include both, and flashes only 38 if topRow is 8. A table holding one row number per bit would have to pick one of them. A set keeps both, and the cut at topRow then decides, just as the starting point of the walk does now.

Take diff equal to 0xC0 with topRow at 8, and assume the wrapping shift. Today the loop makes 32 isBitSet calls, for rows 8 to 39, and flashes rows 38 and 39. With the table, bit 6 gives rows 6 and 38, bit 7 gives rows 7 and 39, and the mask -1L << 8 drops 6 and 7. Two lookups and two flashRow calls remain, for 38 and then 39. With topRow at 0, both forms flash 6, 7, 38 and 39.

Order is the reason I gather the rows first and flash them afterwards, instead of calling flashRow while going through the bits of diff. Suppose rows 31 and 32 both change. Under a wrapping shift they are bits 31 and 0, so going through the bits directly would flash row 32 first, whereas today row 31 comes first. flashRow probably appends to a list, and I would rather not find out whether its order matters. Taking the lowest set bit of the long each time yields ascending rows.

The gain is smallest when everything changes. After prevRowMask is set to 0, as happens when the screen is attached, every filled row counts as changed, and the new form does one lookup and one flash for each. That is still no more steps than there are set bits, so I see no reason for a separate path. The ordinary case of a few changed rows is the one that improves.

The cut at topRow relies on its being a row number. For values from 0 to 39 the shift keeps exactly the rows that the loop visits, and from 40 to 63 nothing is left, which matches a loop whose condition fails at once. A negative value would behave differently, because a long shift uses only the low six bits of its count. A negative top row makes no sense for a board, so I don't guard against it, but whoever maintains topRow should probably know.

For the hold event, the natural signal is the moment when this class raises it. In state 6, with the meter running and not paused, the step calls holdTimer and then shows event 27. I record that in a private boolean, holdEventPending, and consult the input only while it is true. An ordinary frame then costs one field read. The flag is set before the visibility check in the same step, so an event that is visible at once is still stopped in that step, as it is now.

The flag must not drop too early. Showing the event and its becoming visible may be separate moments, so a failed isVisible leaves the flag as it is and the next frame asks again. It is cleared only where stopSlot((byte)27) is called: in the frame step, and during cleanup when the event is still loaded. If some other code were to stop the event first, the flag would stay true and cost one lookup per frame, which is exactly what is paid today.

The opposite case is the real assumption. If anything outside this class shows event 27, the frame step would no longer stop it, because the flag would be false. The hold of the combo meter is this mode's own affair, so that is probably never done, but it should be checked before merging. I leave the handling of event 15 alone, because I am less sure that nothing else raises that one, and a missed stop would be worse than a lookup.

Nothing public changes. prevRowMask, overlay, comboDuration and comboMeter keep their names, types and access; the state switcher builds the mode with the no-argument constructor, and a game test waits on comboMeter.running, so both carry on as before. The flag, the table and the two helpers are private. The table is static because the mapping is the same for every instance, and it is only read after it has been built.

A test should pin the flashed rows against the old rule: for single-bit masks, a mask with every bit set and a few mixed ones, with topRow at 0, 8 and 39, the rows passed to flashRow must equal those that isBitSet accepts from topRow to 39, in ascending order. A second test should bring a running meter into state 6, keep event 27 invisible for a few frames, and check that it is stopped once it becomes visible and not queried afterwards.

@@ -1,11 +1,27 @@
 package unnamed;
 
 public final class ComboMode extends PlayerField {
+
+    /** One past the last row that is checked against a row mask. */
+    private static final int ROW_END = 40;
+
+    /**
+     * For each bit of a row mask, the set of rows that PlayField.isBitSet reads from that bit.
+     * Row r is held at bit r of the entry. A mask has fewer bits than there are rows, so an entry
+     * can hold more than one row.
+     */
+    private static final long[] ROWS_OF_BIT = buildRowsOfBit();
 
     public int prevRowMask;
     public Group overlay;
     public int comboDuration = -1;
     public CountdownTimer comboMeter;
+
+    /**
+     * True from the moment the meter is held and event 27 is shown until that event is stopped.
+     * While it is false, tick does not have to ask the input about the event.
+     */
+    private boolean holdEventPending;
 
     public ComboMode() {
         resourceId = 1245222;
@@ -82,6 +98,7 @@
         }
         // An event 27 still pending is cleared so it does not carry over after release.
         if (input.isLoaded((byte)27)) {
+            holdEventPending = false;
             input.stopSlot((byte)27);
         }
         comboMeter.release();
@@ -99,13 +116,11 @@
         prevRowMask = rowMask;
         if (diff != 0) {
             // Mark only changed rows as dirty for recompilation
-            int i = board.topRow;
-            // The rows go from topRow up to 39, the highest bit checked.
-            while (i < 40) {
-                if (PlayField.isBitSet(diff,i)) {
-                    spriteBatch.flashRow(i, board);
-                }
-                i++;
+            long rows = changedRows(diff);
+            // The lowest row is taken first, so the rows are flashed in ascending order.
+            while (rows != 0) {
+                spriteBatch.flashRow(Long.numberOfTrailingZeros(rows), board);
+                rows &= rows - 1;
             }
             input.showSlot((byte)15);
         }
@@ -176,6 +191,7 @@
         // In state 6, hold the running meter once
         if (stateCode == (byte)6 && comboMeter.running && !comboMeter.paused) {
             comboMeter.holdTimer();
+            holdEventPending = true;
             input.showSlot((byte)27);
         }
 
@@ -184,7 +200,9 @@
             // Event 15 is handled here by clearing the row buffer that pollRowMask marked.
             spriteBatch.clearAndRelease((byte)15);
         }
-        if (input.isVisible((byte)27)) {
+        // The flag stays set until the event has become visible, so a late one is still stopped.
+        if (holdEventPending && input.isVisible((byte)27)) {
+            holdEventPending = false;
             input.stopSlot((byte)27);
         }
 
@@ -219,4 +237,35 @@
         // The poll builds the first row mask from zero, so every row that is filled gets marked.
         pollRowMask();
     }
+
+    /**
+     * Turns the changed bits of a row mask into the set of rows to flash, with row r at bit r.
+     * Only rows from topRow up to 39 are in the result.
+     */
+    private long changedRows(int diff) {
+        long rows = 0;
+        // Each step takes the lowest bit still set, so unchanged rows cost nothing.
+        while (diff != 0) {
+            rows |= ROWS_OF_BIT[Integer.numberOfTrailingZeros(diff)];
+            diff &= diff - 1;
+        }
+        // A bit can stand for a row before topRow as well, and those rows are dropped here.
+        return rows & (-1L << board.topRow);
+    }
+
+    /**
+     * Asks PlayField.isBitSet about every pair of bit and row once, so that the mapping between
+     * them stays defined there alone.
+     */
+    private static long[] buildRowsOfBit() {
+        long[] rowsOfBit = new long[Integer.SIZE];
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            for (int row = 0; row < ROW_END; row++) {
+                if (PlayField.isBitSet(1 << bit, row)) {
+                    rowsOfBit[bit] |= 1L << row;
+                }
+            }
+        }
+        return rowsOfBit;
+    }
 }
